Checking for a new version on the About screen only works reliably once. When a result arrives, the presenter closes the "checking" dialog by cancelling it. Cancelling runs the same listener a user's cancel would, so the update model is destroyed after every check. The next "checkVersion" tap then asks that destroyed model to check again. A user's cancel is also not remembered, so a late result can still pop up a toast or dialog, and a dialog still showing at teardown is never closed. The check should be repeatable, cancellable and quiet after cancel or teardown.

Today `checkNewVersion` builds a loading dialog with an `OnCancelListener` that calls `updateModel.onDestroy()`. It shows the dialog and calls `updateModel.checkUpdate(this)`. The listener is meant for the user backing out of the check. But `onUpdateStatus` closes the dialog with `loadingDialog.cancel()`, and the comment there admits the consequence: cancelling fires the listener, so `updateModel.onDestroy()` runs on every completed check before the status is handled.

So `updateModel` is created once, in the constructor, and destroyed after the first answer. Nothing ever replaces it. Take a user who taps "checkVersion" and gets NONEWVERSION. Today they see the no-new-version toast, and the model is destroyed. When they tap again on the same screen, `checkUpdate` is called on that destroyed instance. At best the call probably does nothing, so the loading dialog spins until the user dismisses it. At worst it fails on released state. Either way the second check is not a real check.

The second weakness is the other direction. When the user does cancel, the listener destroys the model, but the presenter keeps no record that the check was abandoned. Whether a result can still reach `onUpdateStatus` depends on how thoroughly `ApkUpdateModel.onDestroy()` stops its pending work, which probably still has to be checked. If the result does arrive, the presenter shows the toast or the update dialog anyway, after the user said they did not want to wait. The same goes for `onDestroy` of the presenter. It destroys the update model, but leaves `loadingDialog` as it is. If the activity finishes while the dialog is up, the window is leaked, and a straggling callback could try to show UI against a dead context.

The core of the fix is to stop using one mechanism for two meanings. Finishing a check and a user cancelling a check must go through different paths. `Dialog.dismiss()` closes the dialog without firing the `OnCancelListener`, while `cancel()` fires it. So the completion path will dismiss, and only a genuine user cancel, via back or touching outside, reaches the listener. That alone removes the accidental destruction on success.

I still want the model released after a result, though. The current code effectively does that, and keeping a model alive longer than today could change what it does in the background. So instead of relying on the listener side effect, the presenter releases the model explicitly once a result is handled. It then obtains a fresh `ApkUpdateModel` lazily on the next check. Two small private helpers keep this in one place. One returns `updateModel`, creating it if it is null. The other calls `onDestroy()` on it and nulls the field. The constructor keeps creating the first instance eagerly, so nothing changes for the first check. Every later check gets a new model instead of a dead one.

The alternative the code itself suggests is to keep a single model for the screen's lifetime and never destroy it until the presenter dies. I prefer not to, because I do not know what state `ApkUpdateModel` keeps between checks. "Destroy after each check, create on demand" matches today's lifetime per check and only fixes the reuse. Another option is to remove the `onDestroy()` call from the cancel listener. That would break the one thing the listener is for, abandoning a pending check.

To make cancellation actually stick, the presenter gets a `checkingUpdate` flag. `checkNewVersion` sets it before showing the dialog. `onUpdateStatus` returns immediately if it is false. Otherwise it clears the flag, dismisses the dialog, releases the model and then handles the status exactly as before. The cancel listener clears the flag, forgets the dialog reference and releases the model. The presenter's `onDestroy` clears the flag, dismisses any dialog still showing and releases the model. So a result arriving after a user cancel or after teardown is dropped silently.

The flag also gives a natural guard against starting a second check while one is running. If `checkingUpdate` is true when "checkVersion" is handled, `checkNewVersion` returns without creating a second loading dialog. This matters because a second dialog would overwrite `loadingDialog`, and the first one could then never be dismissed by the completion path. The guard sits before `TrackingUtils.trackEvent`, so a tap that starts no check is not counted as one. That is a small difference in the analytics event count, and I think it is the right one.

I considered keying stale results by a per-check token rather than a boolean. The presenter passes itself as the callback, so every model delivers to the same `onUpdateStatus`. But the model that could deliver late is always released before a new one is created. Also, `checkNewVersion` refuses to start while a check is pending. So at most one check is live at a time, and a boolean is enough. A token would add bookkeeping for a case the guard already excludes.

There are edge cases in ordering. If `checkUpdate` reports synchronously, `onUpdateStatus` runs while `checkNewVersion` is still inside the call. The flag is already true and the dialog already shown, so the result is handled normally, and the model is released from within its own call. That is no worse than today, where `cancel()` destroyed it at the same moment. If the user cancels and taps again before the old model's work has wound down, the old instance has already been released and nulled. The new check runs on a fresh model with the flag set again. Any late delivery from the old one would arrive while the new check is pending and be taken as the new result. That is acceptable, because it is a real answer to the same question.

Teardown order in `onDestroy` stays: parent first, then the menu model, then the update check. The update part now also closes the dialog, and its comment is rewritten to say so. The comment in `onUpdateStatus` that describes `cancel()` firing the listener becomes false and is replaced. The comment in the cancel listener is rewritten too, because that listener now runs only for user cancels. The class Javadoc gains a sentence that update checks can be repeated and cancelled. The caller constructs the presenter, loads the menu, forwards item clicks and calls `onDestroy`. None of those signatures change, and `AboutPresenter` still implements `ApkUpdateModel.UpdateCallback`.

Here is a concrete run under the new lines. The user taps "checkVersion", the result is NONEWVERSION, and the toast shows. The dialog is dismissed, not cancelled, and the model is released by the explicit call. On a second tap, `obtainUpdateModel()` builds a new `ApkUpdateModel` and the check runs for real. In a second run, the user taps "checkVersion" and presses back while the dialog is up. The listener clears `checkingUpdate` and releases the model. If an UNDOWNLOADING result still comes in, `onUpdateStatus` returns at its first line and no update dialog appears. Today that same late result would show the update dialog.

A test should pin down four things. After one completed check, a second check calls `checkUpdate` on a different, live model instance. A result delivered after the dialog's cancel listener has run produces no toast and no dialog. A result delivered after `onDestroy` likewise produces nothing, and the loading dialog is no longer showing. Handling "checkVersion" twice while a check is pending creates only one loading dialog and one tracking event.

@@ -23,12 +23,19 @@
 
 /**
  * Presenter for the About screen: loads the menu, routes taps by target string, and reports
- * update-check results.
+ * update-check results. Update checks can be repeated and cancelled; each check runs on its own
+ * update model, which is released once the check finishes or is abandoned.
  */
 public class AboutPresenter extends BasePresenter implements ApkUpdateModel.UpdateCallback {
     private int versionClick = 0;
     private IAboutModel model;
     private ApkUpdateModel updateModel;
+    /**
+     * True while an update check started from this screen is waiting for its result. Results that
+     * arrive while this is false belong to a check that was cancelled or outlived the screen, and
+     * are ignored.
+     */
+    private boolean checkingUpdate;
     protected final Context context;
     private IAboutView view;
     private List<MenuBean> menuBeans;
@@ -117,25 +124,66 @@
 
 
     private void checkNewVersion() {
+        if (checkingUpdate) {
+            // A check is already running and its loading dialog is still on screen.
+            return;
+        }
         TrackingUtils.trackEvent(this.context, "about_new_version");
+        checkingUpdate = true;
         loadingDialog = DialogUtils.createLoadingDialog(context, context.getString(R.string.checking), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
-                // Cancelling the loading dialog destroys the update model to abandon the pending
-                // check.
-                updateModel.onDestroy();
+                // Only a cancel by the user reaches this listener; a finished check dismisses the
+                // dialog instead. Abandon the pending check so that its result is ignored.
+                abandonUpdateCheck();
             }
         });
         loadingDialog.show();
-        updateModel.checkUpdate(this);
+        obtainUpdateModel().checkUpdate(this);
+    }
+
+    /**
+     * Returns the update model for the next check, creating a fresh one if the previous check
+     * released it.
+     */
+    private ApkUpdateModel obtainUpdateModel() {
+        if (updateModel == null) {
+            updateModel = new ApkUpdateModel(context);
+        }
+        return updateModel;
+    }
+
+    private void releaseUpdateModel() {
+        if (updateModel != null) {
+            updateModel.onDestroy();
+            updateModel = null;
+        }
+    }
+
+    private void abandonUpdateCheck() {
+        checkingUpdate = false;
+        loadingDialog = null;
+        releaseUpdateModel();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // dismiss() rather than cancel(): cancel() would run the OnCancelListener and treat a
+            // finished check as one abandoned by the user.
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
     public void onDestroy() {
-        // Parent teardown runs first, then the menu model, then the update model.
+        // Parent teardown runs first, then the menu model. Any update check still running is
+        // abandoned and its dialog closed before the update model is released.
         super.onDestroy();
         model.onDestroy();
-        updateModel.onDestroy();
+        checkingUpdate = false;
+        dismissLoadingDialog();
+        releaseUpdateModel();
     }
 
     @Override
@@ -151,11 +199,14 @@
 
     @Override
     public void onUpdateStatus(final UpdateEvent event) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            // Dialog.cancel() also fires the OnCancelListener above, so updateModel.onDestroy()
-            // runs here before the status is handled.
-            loadingDialog.cancel();
-        }
+        if (!checkingUpdate) {
+            // The check was cancelled by the user or the screen was destroyed; drop the result.
+            return;
+        }
+        checkingUpdate = false;
+        dismissLoadingDialog();
+        // The model has delivered its answer; release it so the next check starts on a fresh one.
+        releaseUpdateModel();
         // Statuses not listed here leave only the dialog dismissed.
         switch (event.status) {
             case NONEWVERSION:
